The exit confirmation dialog always shows the same English texts: the title "Tips", the message "Are you sure to exit the game?", and the buttons "Yes" and "No". It always uses the "ic_launcher" icon. exitGame already receives a userData string but never reads it, so a game cannot localise or reword the dialog. The game should be able to pass a JSON object in userData that sets the title, message, confirm label, cancel label and icon name. Missing, empty or unreadable values should keep today's texts and icon, so current calls behave exactly as before.

Today exitGame builds an AlertDialog on ActivityLifeCycle.gActivity and fills it with string literals. The title is "Tips" and the message is "Are you sure to exit the game?". The positive button reads "Yes" and the negative one reads "No". The icon is looked up by the fixed name "ic_launcher" and is only set when ResourceUtils.getDrawableId returns a value above zero. The userData parameter is never touched. So the only text a player ever sees in this dialog is English, whatever language the game runs in. A game with its own localisation has no way to change it without replacing the plugin.

The parameter is already there, and its name says it carries data from the caller. The natural fix is to give userData a meaning. The file already works with JSON: onEvent takes a JSONObject, and getRemoteConfig promises a JSON object string. So I read userData as a JSON object with the optional keys "title", "message", "confirm", "cancel" and "icon". I prefer this to a fixed positional format such as a delimiter-separated string. Named keys let a game set just one value and leave the rest at their defaults, and more keys can be added later without breaking callers.

Backward compatibility drives the design. Callers probably pass an empty string or something unrelated today, and nothing may change for them. A small helper, parseExitOptions, returns an empty JSONObject when userData is empty. It also returns one when the JSONObject constructor throws on text that is not a JSON object. I catch Exception there, the same broad catch onEvent uses, so a malformed string can never stop the exit dialog from opening. An empty options object then makes every lookup fall back to the defaults.

The second helper, optText, does one lookup with a fallback. It checks isNull first, which is true both for a missing key and for an explicit JSON null. That matters because optString would turn an explicit null into the literal text "null", which must never show up as a title. After that it takes optString and falls back again when the value is empty. A game that sends {"title":""} therefore still gets "Tips" rather than a blank title bar. A number or boolean under one of the keys is turned into its string form by optString. That is harmless and better than dropping the value.

I move the literals into private static final constants next to mLoginCallback, so each default is written once and named. They are private and add nothing to what other classes see. SdkCommon creates the plugin by class name through ChannelPluginImpl, and the exitGame(String) signature stays exactly as it is. Nothing a caller compiles against changes.

The icon needs one extra rule. If a game names a drawable that does not exist, getDrawableId presumably returns zero or less, given that the current code guards with "> 0". In that case I retry with "ic_launcher" instead of showing no icon at all, so a typo costs the game only its custom icon and not the usual one. If even "ic_launcher" is missing, the dialog has no icon, as it does today. I also fetch the id once into a local and reuse it. The current code calls getDrawableId twice with the same name for no reason.

The button wiring stays the same apart from the labels. The positive button still finishes gActivity, clears the shared reference, kills the process and calls System.exit. The negative button still passes a null listener, so it just dismisses the dialog. The comment above the positive button says "On Yes". That stops being accurate once the label can be something else, so I reword it to talk about the confirm button. The two Chinese comments beside setTitle and setMessage still describe those calls, and I leave them.

Two examples show the difference. With userData "" the current code shows "Tips", "Are you sure to exit the game?", "Yes" and "No", and the new code shows the same four texts, because parseExitOptions yields an empty object. With userData {"title":"提示","confirm":"确定","cancel":"取消"} the current code again shows the English texts. The new code shows 提示 as the title and 确定 and 取消 on the buttons. The message stays "Are you sure to exit the game?" because that key is absent, and the icon stays ic_launcher.

A third case is userData "bye". The JSONObject constructor throws, the catch returns an empty object, and the dialog looks exactly as it does today. With {"icon":"no_such_drawable"} the first lookup fails, the code retries with "ic_launcher", and the usual icon appears.

One subtle point is what counts as "today's behaviour" for odd inputs. Only userData that parses as a JSON object and happens to contain one of these five keys changes the dialog. I consider a caller sending such an object by accident unlikely. I do not add a log line for unreadable userData. The file's own comments say AdPlugin.printLog outputs nothing, so a message there would have no effect, and I would rather not suggest that diagnostics exist.

A test should pin down several behaviours. Null, empty and non-JSON userData produce the four default texts. Each key overrides only its own text. An empty string or a JSON null under a key falls back to the default. An unknown icon name falls back to ic_launcher. Dialog-level checks need an Activity, so they probably belong in an instrumented or Robolectric test that inspects the shown AlertDialog's title, message and button labels. optText itself is pure and can be covered directly. The confirm action itself does not change, so existing expectations about process exit stay valid.

@@ -26,6 +26,13 @@
 
     private ILoginCallback mLoginCallback;
 
+    // Defaults for the exit confirmation dialog, used when exitGame gets no usable userData.
+    private static final String EXIT_DEFAULT_TITLE = "Tips";
+    private static final String EXIT_DEFAULT_MESSAGE = "Are you sure to exit the game?";
+    private static final String EXIT_DEFAULT_CONFIRM = "Yes";
+    private static final String EXIT_DEFAULT_CANCEL = "No";
+    private static final String EXIT_DEFAULT_ICON = "ic_launcher";
+
     @Override
     public void init(String appKey) {
         // The appKey is unused; the stored flag makes ApplicationLifeCycle.application_onCreate
@@ -52,25 +59,55 @@
 
     @Override
     public void exitGame(String userData) {
+        // userData may be a JSON object with "title", "message", "confirm", "cancel" and "icon"
+        // keys; any missing, empty or unparsable value falls back to the defaults above.
+        JSONObject options = parseExitOptions(userData);
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLifeCycle.gActivity);
-        builder.setTitle("Tips");  //设置对话框标题
-        builder.setMessage("Are you sure to exit the game?");  //对话框里面的文字信息
-        if (ResourceUtils.getDrawableId(ActivityLifeCycle.gActivity, "ic_launcher") > 0) {
-            builder.setIcon(ResourceUtils.getDrawableId(ActivityLifeCycle.gActivity, "ic_launcher"));
+        builder.setTitle(optText(options, "title", EXIT_DEFAULT_TITLE));  //设置对话框标题
+        builder.setMessage(optText(options, "message", EXIT_DEFAULT_MESSAGE));  //对话框里面的文字信息
+        int iconId = ResourceUtils.getDrawableId(ActivityLifeCycle.gActivity, optText(options, "icon", EXIT_DEFAULT_ICON));
+        if (iconId <= 0 && options.has("icon")) {
+            // An unknown custom icon name falls back to the default launcher icon.
+            iconId = ResourceUtils.getDrawableId(ActivityLifeCycle.gActivity, EXIT_DEFAULT_ICON);
+        }
+        if (iconId > 0) {
+            builder.setIcon(iconId);
         }
 
 
-        // On Yes the activity is finished and the shared reference is cleared before the process
-        // is killed.
-        builder.setPositiveButton("Yes", (dialog, which) -> {
+        // On the confirm button the activity is finished and the shared reference is cleared
+        // before the process is killed.
+        builder.setPositiveButton(optText(options, "confirm", EXIT_DEFAULT_CONFIRM), (dialog, which) -> {
             ActivityLifeCycle.gActivity.finish();
             ActivityLifeCycle.gActivity = null;
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         });
-        builder.setNegativeButton("No", null);
+        builder.setNegativeButton(optText(options, "cancel", EXIT_DEFAULT_CANCEL), null);
         builder.create();
         builder.show();
+    }
+
+    // Reads the exit dialog options from userData; empty or non-JSON input yields an empty object
+    // so that every text keeps its default.
+    private static JSONObject parseExitOptions(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userData);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns the option under key, or fallback when it is missing, JSON null or empty.
+    private static String optText(JSONObject options, String key, String fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
